The form-state holder for the personal-data screen starts every field as `Loading.instance` and later carries real validation results. Nothing on it tells a caller whether results are still outstanding. Screens that read it one field at a time have to compare each of the five fields against `Loading.instance` themselves to decide whether to show a progress state, and they have no easy way to tell which fields are pending. I would like the holder to answer two questions directly: whether any field is still loading, and which fields those are, named the way its text form names them.

The holder has one job. It carries five `SectionHeader` values, one for each part of the personal-data form. The no-argument constructor fills all five with `Loading.instance`, and the five-argument constructor or `create` takes whatever the caller hands in. So `Loading.instance` is the holder's own marker for a result that has not arrived yet. Even so, the class offers no way to ask about that marker. A caller can read the public fields, and one composable probably does exactly that for first name, last name and birth date. Every caller that wants to know "are we still waiting?" has to repeat the same five comparisons against `Loading.instance`. Those comparisons belong next to the constructor that introduces the marker.

I plan to add two public queries. `isLoading()` returns true if at least one field still holds `Loading.instance`. `loadingFields()` returns the names of those fields, in declaration order. The names are spelled exactly as `toString` prints them: `validFirstName`, `validLastName`, `validPhone`, `validAddress`, `validBirthDate`. Using the same spelling as the text form means a log line and a debug dump agree. The list is wrapped with `Collections.unmodifiableList`, so the holder stays immutable in spirit and a caller cannot treat the result as shared mutable state.

For the test itself I use `Intrinsics.areEqual(header, Loading.instance)`, wrapped in one private static helper. `equals` already uses that exact call shape, so it is the comparison the class already trusts. It is probably null-safe, which matters because neither constructor rejects null. A null field simply does not count as loading. An identity check with `==` would also work if `Loading.instance` is a singleton, which it most likely is. But `areEqual` matches what value equality in this class already means, so a `SectionHeader` that compares equal to the marker is treated the same way in both places. Putting the comparison in one helper keeps the two public methods from drifting apart.

I considered returning a count instead of names, or a boolean per field. A count loses the information a screen needs to highlight a particular section. Five separate per-field booleans would be more public surface for no gain, since the fields are already public and the name list covers the per-field question. Deriving `isLoading()` from the list would allocate on every recomposition. So `isLoading()` short-circuits with `||` on its own, in the same field order as the list.

Some concrete values. A holder built with `new ValidationHelper()` gives `isLoading()` true and `loadingFields()` all five names, first name through birth date. Suppose a holder has real results everywhere except `validPhone`, which is still `Loading.instance`. It gives true and a list containing only `validPhone`. A holder with no `Loading.instance` anywhere gives false and an empty list. Today none of these answers exists: the same three holders only produce their `toString` text, and a caller would have to parse that or compare fields by hand.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their bodies, and both constructors and `create` are untouched. Code that reads `validFirstName` and the other fields, or casts a state value to `ValidationHelper`, compiles and behaves as before. The new methods are plain additions. The only other edits are the `java.util` imports for `ArrayList`, `Collections` and `List`, and one sentence in the class comment so it mentions the new queries. The `hashCode` comment still holds, because that method is unchanged.

Edge cases are few. A null field does not count as loading, as noted above. The private helper is a separate method from the public `isLoading()`, with a different name and a different parameter list. Calling it with a `SectionHeader` argument can never be confused with the no-argument instance method, but I still name the helper `stillLoading` so reading the code is unambiguous.

A test should cover four things. First, a default-constructed holder reports loading with all five names in declaration order. Second, a holder with exactly one `Loading.instance` field reports only that name, tried once for the first field and once for the last, to catch ordering slips. Third, a fully resolved holder gives false and an empty list. Fourth, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five SectionHeader values with value equality. The no-argument constructor
  * starts every field at Loading.instance, and create is a plain factory for the full constructor.
- * equals, hashCode and toString all cover the five fields in the same order.
+ * equals, hashCode and toString all cover the five fields in the same order. isLoading and
+ * loadingFields report which of the five still hold Loading.instance.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import checks.Intrinsics;
 
 import validation.SectionHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidationHelper {
     public final SectionHeader validFirstName;
@@ -37,6 +42,39 @@
     public static ValidationHelper create(SectionHeader validFirstName, SectionHeader validLastName,
             SectionHeader validPhone, SectionHeader validAddress, SectionHeader validBirthDate) {
         return new ValidationHelper(validFirstName, validLastName, validPhone, validAddress, validBirthDate);
+    }
+
+    /**
+     * Returns true while at least one field still holds Loading.instance, as every field of a
+     * no-argument instance does.
+     */
+    public boolean isLoading() {
+        return stillLoading(validFirstName) || stillLoading(validLastName) || stillLoading(validPhone)
+                || stillLoading(validAddress) || stillLoading(validBirthDate);
+    }
+
+    /**
+     * Names the fields that still hold Loading.instance, in declaration order and spelled as in
+     * toString. The list is empty once every field is resolved and cannot be modified.
+     */
+    public List<String> loadingFields() {
+        List<String> names = new ArrayList<>();
+        if (stillLoading(validFirstName)) {
+            names.add("validFirstName");
+        }
+        if (stillLoading(validLastName)) {
+            names.add("validLastName");
+        }
+        if (stillLoading(validPhone)) {
+            names.add("validPhone");
+        }
+        if (stillLoading(validAddress)) {
+            names.add("validAddress");
+        }
+        if (stillLoading(validBirthDate)) {
+            names.add("validBirthDate");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -88,4 +126,8 @@
                 + ", validPhone=" + validPhone + ", validAddress=" + validAddress + ", validBirthDate="
                 + validBirthDate + ")";
     }
+
+    private static boolean stillLoading(SectionHeader header) {
+        return Intrinsics.areEqual(header, Loading.instance);
+    }
 }
